Saving a profile writes back every Microsoft SCEP challenge configuration attached to its SCEP payloads, even when a payload's challenge is no longer $MSSCEPCHALLENGE. Loading only looks up configurations for payloads that still use that placeholder, so such a record is never attached again, and deleting the profile later misses it. Saving should store only the configurations still in use, and should delete and detach an attached one whose payload has moved to another challenge or to none. Loading, deleting, and saving payloads that still use the placeholder should work as they do today.

The three SCEP methods disagree about which payloads own a Microsoft challenge configuration. fillMsScepConfigurations attaches one only when the payload's challenge is non-blank and equals $MSSCEPCHALLENGE, ignoring case. saveMsScepConfigurations never looks at the challenge: any SCEP payload with a non-null configuration gets it stamped with the profile's ID and saved. deleteMsScepConfigurations likewise works on whatever is attached. Each rule is reasonable alone, but together they let a record slip out of reach.

Take a profile with one SCEP payload whose challenge is $MSSCEPCHALLENGE and which has a configuration attached. Someone changes the challenge to a fixed value, say "abc123", and saves while the configuration object is still on the payload. Under the present lines the configuration is not null, so it is stamped and saved again. On the next load the fill method compares "abc123" with the placeholder, finds no match and attaches nothing. If the profile is then deleted, getMsScepConfig gives null for a freshly built payload, and the delete method skips it. The record stays behind with no payload leading to it.

With the new lines the same save sees that "abc123" is not the placeholder, calls delete on the attached configuration and sets the payload's configuration to null. The saving loop then finds nothing on that payload. A second payload in the same profile whose challenge is "$msscepchallenge" still counts as using the placeholder, because the comparison keeps ignoring case, and its configuration is stamped with profile.getID() and saved exactly as now.

The right moment to clean up is the save. It is the last point at which the payload in its new state and the old configuration are both in hand. At load time the configuration is not there to be found, and at delete time the link is already gone if the profile was reloaded in between. Cleaning up on save also means the stored records match what a later load will ask for.

I considered simply skipping the save when the challenge has changed. That avoids refreshing the leftover record, but one stored earlier would remain, which is the more common path: the configuration is usually there because it was saved while the placeholder was in use. Skipping alone would hide the symptom in the new-profile case and leave the real one, so the record has to be deleted.

The other option is to widen the fill method so that it looks up a configuration for every SCEP payload. The delete method would then find the leftovers. But it would attach Microsoft settings to payloads that do not use them, add a lookup for every SCEP payload with an ordinary challenge, and change what callers see after loading. I prefer to leave loading alone.

Since save now needs the same question that fill asks, the test for the placeholder must live in one place. If the two copies ever drifted apart, for example if one became case-sensitive, save could delete a configuration that fill would still have looked up. So I move the existing condition, unchanged, into usesMsScepChallenge and let both methods call it. The placeholder text becomes a constant for the same reason.

The payload walk is also repeated three times, each with its own copy of the type string "com.apple.security.scep" and its own cast. The cleanup would make a fourth. I would rather have getScepPayloads return the SCEP payloads in payload order and have every method work from that list. The type test stays p.getPayloadType().equals(...), so a payload with a null type still fails as it does now instead of being quietly passed over. One small shift is that all casts happen before the first lookup, save or delete, which only matters if a payload claims the SCEP type without being a SCEP object.

In the save method I do the cleanup first and the saving second, both over the same list. Removing the unused configurations before writing the others means nothing the save has just written is deleted by a later payload in the same pass. It also keeps the saving loop as simple as it is today: once the unused ones are detached, a null check is enough. Neither pass catches anything, so a failure in delete reaches the caller just as a failure in save does now, although it then stops the saving that would have followed.

Detaching matters as much as deleting. If the configuration stayed on the payload, the saving loop would write it again right after the cleanup, and a second save of the same object would call delete on a record already gone. The visible consequence is that someone who later switches that same payload back to $MSSCEPCHALLENGE has to supply the configuration again. That seems right, since a reload would have lost it anyway.

Blank challenges need a decision. A null, empty or whitespace-only challenge does not use the placeholder under the present fill condition, so a configuration attached to such a payload is treated as unused on save and removed. I think that is the only consistent answer, because loading would not attach it either. It does mean that any code which sets a configuration must also set the placeholder before saving, and I should check the places that build SCEP payloads for that.

There is also the configuration that was never stored: a new profile may carry one next to a fixed challenge. Today it would be saved; now delete is called on it instead. Most likely deleting an object without a stored row does nothing, but that depends on MicrosoftSCEPChallengeConfiguration and has to be checked. The same class should be checked for whether two payloads can share one record, because then removing it for one would affect the other.

As for callers, the OS X profile helper uses all three methods and the iOS helper uses the fill and delete ones. Names, parameters and the protected visibility stay as they are, so both keep compiling. The delete method still removes every attached configuration whatever the challenge, which is what one wants when the whole profile goes away. A payload taken out of the profile before saving is a different matter: it is no longer in the payload content, so this method never meets it, and I leave that case out.

Tests should pin down the save above all. With one payload on the placeholder and one on "abc123", both with configurations, only the first is saved with the profile's ID, while the second is deleted and its payload ends with a null configuration. Further cases are a mixed-case placeholder, which must be saved, a blank challenge, which must be cleaned up, and a SCEP payload with no configuration, which must cause neither call. For loading, a fixed challenge must still trigger no lookup, and for deleting, an attached configuration must go even when its payload carries a fixed challenge.

@@ -4,7 +4,8 @@
  * those names to read a profile's stored setting bytes. Static validate rejects profiles whose
  * UUID or identifier is in the reserved lists. buildRootCAProfile assembles an iOS configuration
  * that carries the CA certificates as credential payloads. Three methods look up, save and delete
- * the SCEP challenge configurations attached to SCEP payloads.
+ * the SCEP challenge configurations attached to SCEP payloads; saving also deletes a configuration
+ * whose payload no longer uses the $MSSCEPCHALLENGE placeholder.
  */
 package com.pelreren.jss.objects.configurationprofile;
 
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,15 @@
 
 public abstract class ConfigurationProfileHelper<T extends ConfigurationProfile> extends SelfServiceObjectHelper<T> {
 	private final static Logger jamfLog = Logger.getLogger(ConfigurationProfileHelper.class);
+
+	/** Type string of the payloads that can carry a SCEP challenge configuration. */
+	private final static String SCEP_PAYLOAD_TYPE = "com.apple.security.scep";
+
+	/**
+	 * Challenge placeholder of a payload that relies on a Microsoft SCEP challenge configuration;
+	 * compared ignoring case.
+	 */
+	private final static String MS_SCEP_CHALLENGE = "$MSSCEPCHALLENGE";
 
     public ConfigurationProfileHelper(T object) {
         super(object);
@@ -119,47 +130,81 @@
 	}
 
 	/**
+	 * Returns the profile's SCEP payloads in payload order, or an empty list if it has none.
+	 */
+	private static List<SCEP> getScepPayloads (ConfigurationProfile profile) {
+		List<SCEP> scepPayloads = new ArrayList<SCEP>();
+		for(Payload p : profile.getPayloads().getPayloadContent()) {
+			if(p.getPayloadType().equals(SCEP_PAYLOAD_TYPE)) {
+				scepPayloads.add((SCEP) p);
+			}
+		}
+		return scepPayloads;
+	}
+
+	/**
+	 * Loading and saving both decide with this test whether a payload needs a configuration, so
+	 * that a saved configuration is always one that loading will look up again.
+	 */
+	private static boolean usesMsScepChallenge (SCEP scep) {
+		return StringUtils.isNotBlank(scep.getChallenge()) && scep.getChallenge().equalsIgnoreCase(MS_SCEP_CHALLENGE);
+	}
+
+	/**
 	 * Only payloads whose type string is the SCEP type are cast to SCEP, and only those whose
 	 * challenge equals $MSSCEPCHALLENGE, ignoring case, get a looked-up configuration; other
 	 * payloads are left as they are.
 	 */
 	protected void fillMsScepConfigurations (ConfigurationProfile profile) {
-		for(Payload p : profile.getPayloads().getPayloadContent()) {
-			if(p.getPayloadType().equals("com.apple.security.scep")) {
-				SCEP s = (SCEP) p;
-				if (StringUtils.isNotBlank(s.getChallenge()) && s.getChallenge().equalsIgnoreCase("$MSSCEPCHALLENGE")) {
-					s.setMsScepConfig(MicrosoftSCEPChallengeConfiguration.lookupForProfile(s));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stamps each attached configuration with the profile's current ID before saving it; payloads
-	 * with no configuration are skipped.
+		for(SCEP scep : getScepPayloads(profile)) {
+			if (usesMsScepChallenge(scep)) {
+				scep.setMsScepConfig(MicrosoftSCEPChallengeConfiguration.lookupForProfile(scep));
+			}
+		}
+	}
+
+	/**
+	 * First deletes and detaches the configurations whose payload no longer uses the placeholder
+	 * challenge. Then stamps each remaining configuration with the profile's current ID before
+	 * saving it; payloads with no configuration are skipped.
 	 */
 	protected void saveMsScepConfigurations (ConfigurationProfile profile) {
-		for(Payload p : profile.getPayloads().getPayloadContent()) {
-			if(p.getPayloadType().equals("com.apple.security.scep")) {
-				MicrosoftSCEPChallengeConfiguration msScepConfig = ((SCEP) p).getMsScepConfig();
-				if (msScepConfig != null) {
-					msScepConfig.setConfigurationProfileID(profile.getID());
-					msScepConfig.save();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes only the configurations attached to the profile's SCEP payloads.
+		List<SCEP> scepPayloads = getScepPayloads(profile);
+		removeUnusedMsScepConfigurations(scepPayloads);
+
+		for(SCEP scep : scepPayloads) {
+			MicrosoftSCEPChallengeConfiguration msScepConfig = scep.getMsScepConfig();
+			if (msScepConfig != null) {
+				msScepConfig.setConfigurationProfileID(profile.getID());
+				msScepConfig.save();
+			}
+		}
+	}
+
+	/**
+	 * Loading never attaches a configuration to a payload without the placeholder challenge, so one
+	 * left in the database here could not be reached again. It is also detached from the payload,
+	 * which keeps the save that follows from writing it back.
+	 */
+	private static void removeUnusedMsScepConfigurations (List<SCEP> scepPayloads) {
+		for(SCEP scep : scepPayloads) {
+			MicrosoftSCEPChallengeConfiguration msScepConfig = scep.getMsScepConfig();
+			if (msScepConfig != null && !usesMsScepChallenge(scep)) {
+				msScepConfig.delete();
+				scep.setMsScepConfig(null);
+			}
+		}
+	}
+
+	/**
+	 * Deletes only the configurations attached to the profile's SCEP payloads, whatever challenge
+	 * those payloads carry.
 	 */
 	protected void deleteMsScepConfigurations (ConfigurationProfile profile) {
-		for(Payload p : profile.getPayloads().getPayloadContent()) {
-			if(p.getPayloadType().equals("com.apple.security.scep")) {
-				MicrosoftSCEPChallengeConfiguration msScepConfig = ((SCEP) p).getMsScepConfig();
-				if (msScepConfig != null) {
-					msScepConfig.delete();
-				}
+		for(SCEP scep : getScepPayloads(profile)) {
+			MicrosoftSCEPChallengeConfiguration msScepConfig = scep.getMsScepConfig();
+			if (msScepConfig != null) {
+				msScepConfig.delete();
 			}
 		}
 	}
